The eight fields of a feed definition are spelled out by hand three separate times: once in equals, once in the hashCode fold and once in toString. Each of the three lists has to be kept in the same order and in step with the others. If someone adds or reorders a field, it is easy to update one method and miss another, and then equal feeds can hash differently or print misleadingly.

The field list should live in one place. Equality, hash values, the printed form and the exceptions thrown today must all stay exactly as they are.

Right now equals, hashCode and toString each walk the same eight fields in constructor order, and each does it with its own shape of code. equals chains eight comparisons. Three of them use StringUtils3.equalsNullable, source uses equals, refreshMode uses ==, and the rest use plain value comparison. hashCode starts from id.hashCode() and folds the other seven in with multiplier 31. toString concatenates each name with its value. The repetition is the weakness: the order and the set of fields are encoded three times with nothing tying them together.

My plan is to add two things. The first is a private static array of field names. The second is a private method that returns the field values as an Object array in the same order, with the primitives boxed. All three methods then loop over these. The names array only matters to toString, but keeping it next to the values method puts the full field list in one spot.

I could just switch to Arrays.equals, Arrays.hashCode or Objects.hash, but each would change observable results. Arrays.hashCode and Objects.hash start the fold at 1 instead of at id.hashCode(), so every hash value would shift. Arrays.equals is null-safe, but today a null source on the receiver throws from this.source.equals. I want none of those differences, so I write the loops myself.

In equals, each element is compared with equals, except that an element which is a BroadcastKind is compared by identity. That keeps refreshMode exactly as it is even if BroadcastKind overrides equals. That is probably not an issue, since it is probably an enum, but identity is what the code promises today.

The other fields keep their behaviour:
- The strings are never null because the constructor dereferences them, so String.equals agrees with equalsNullable.
- The boxed Boolean, Integer and Long equals agree with == on the primitives.
- Source still goes through mine[i].equals(theirs[i]). A null this.source still throws NullPointerException, and it only does so when id through pinOrder already matched, just as the short-circuiting chain does now.

The hash stays identical. The fold begins from values[0].hashCode(), which is id.hashCode(), and adds each further element's hashCode() times 31 as before. Boolean.valueOf(true).hashCode() is 1231, the same as Boolean.hashCode(true). Integer and Long boxes hash the same as Integer.hashCode and Long.hashCode, so a pinOrder of 3 still contributes 3 and a createdAt of 5 still contributes 5. I call hashCode() directly rather than Objects.hashCode, so a null source still throws rather than quietly contributing 0.

For toString, a StringBuilder appends "FeedDefinition(", then name=value pairs separated by ", ", then ")". Appending a boxed value or a null gives the same text as string concatenation. Take id "a", name "News", pinned true and pinOrder 3. Both the old and new lines produce "FeedDefinition(id=a, name=News, emoji=…, pinned=true, pinOrder=3, …)", and a null source prints as "source=null" in both.

The comments inside equals and hashCode have to be rewritten to describe the loops. The header comment's claim that equals and hashCode cover all eight fields stays true. Callers only read the public fields id and emoji, and those are untouched. The cost is up to two small array allocations per call, plus boxing, which is negligible for a value object like this.

A test should pin down the following:
- The hash for a fixed instance matches the hand-computed fold starting from id.hashCode().
- toString returns the exact expected string.
- Two instances that differ only in createdAt are unequal.
- A null source prints as null.
- A null source throws from hashCode.

@@ -31,42 +31,52 @@
         this.createdAt = createdAt;
     }
 
+    private static final String[] FIELD_NAMES = {
+            "id", "name", "emoji", "pinned", "pinOrder", "source", "refreshMode", "createdAt"
+    };
+
+    // All eight fields in constructor order, primitives boxed. equals, hashCode and toString walk
+    // this array (alongside FIELD_NAMES) so the field list is kept in one place.
+    private Object[] fieldValues() {
+        return new Object[] {id, name, emoji, pinned, pinOrder, source, refreshMode, createdAt};
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) return true;
         if (!(other instanceof FeedDefinition)) return false;
         FeedDefinition o = (FeedDefinition) other;
-        // Strings are compared as nullable values, source with equals, refreshMode by identity,
-        // and the rest by value.
-        return StringUtils3.equalsNullable(this.id, o.id)
-                && StringUtils3.equalsNullable(this.name, o.name)
-                && StringUtils3.equalsNullable(this.emoji, o.emoji)
-                && this.pinned == o.pinned
-                && this.pinOrder == o.pinOrder
-                && this.source.equals(o.source)
-                && this.refreshMode == o.refreshMode
-                && this.createdAt == o.createdAt;
+        // Fields are compared pairwise in constructor order: refreshMode by identity, everything
+        // else with equals (the strings are never null, the primitives are boxed).
+        Object[] mine = this.fieldValues();
+        Object[] theirs = o.fieldValues();
+        for (int i = 0; i < mine.length; i++) {
+            boolean same = mine[i] instanceof BroadcastKind ? mine[i] == theirs[i] : mine[i].equals(theirs[i]);
+            if (!same) return false;
+        }
+        return true;
     }
 
     @Override
     public final int hashCode() {
         // Fold over all eight fields with multiplier 31, in the same order as the constructor's
-        // parameters.
-        int result = this.id.hashCode();
-        result = result * 31 + this.name.hashCode();
-        result = result * 31 + this.emoji.hashCode();
-        result = result * 31 + Boolean.hashCode(this.pinned);
-        result = result * 31 + Integer.hashCode(this.pinOrder);
-        result = result * 31 + this.source.hashCode();
-        result = result * 31 + this.refreshMode.hashCode();
-        result = result * 31 + Long.hashCode(this.createdAt);
+        // parameters, starting from the hash of id.
+        Object[] values = this.fieldValues();
+        int result = values[0].hashCode();
+        for (int i = 1; i < values.length; i++) {
+            result = result * 31 + values[i].hashCode();
+        }
         return result;
     }
 
     @Override
     public final String toString() {
-        return "FeedDefinition(id=" + this.id + ", name=" + this.name + ", emoji=" + this.emoji
-                + ", pinned=" + this.pinned + ", pinOrder=" + this.pinOrder + ", source=" + this.source
-                + ", refreshMode=" + this.refreshMode + ", createdAt=" + this.createdAt + ")";
+        Object[] values = this.fieldValues();
+        StringBuilder sb = new StringBuilder("FeedDefinition(");
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) sb.append(", ");
+            sb.append(FIELD_NAMES[i]).append('=').append(values[i]);
+        }
+        return sb.append(')').toString();
     }
 }
